Refused Git LFS requests do not tell the client what went wrong. Verify answers 400 "Repository does not support Git LFS" for a key that names no repository, where the other endpoints answer 404. Posting an object to a remote repository gives the same text, though only uploading is ruled out there. The existing 404 says just "Not Found", which on download can be read as a missing object. Each refusal should state its real cause, verify should answer 404 for unknown repositories, and the server log should name the refused operation for every refusal, including unknown keys.

The resource has two ways of refusing a request itself. One is a 404 with the text "Not Found" when isExists says no, and the other is a 400 with "Repository does not support Git LFS" when the type checks run out. Those two answers have to cover more situations than they can describe, and in some of them the text is wrong rather than just short. Since a person with a failing push or pull has little else to go on, I want each refusal to name its actual cause.

The clearest case is verify. It goes straight to isLocal, isRemote and isVirtual, and anything that none of them accepts falls into the 400. A mistyped key lands there too, unless the helper does something unusual with unknown keys. The client is told that the repository does not support Git LFS, when in truth there is no such repository. Download, upload and batch all ask isExists first and answer 404 for the same key.

The second case is upload. It only asks about local and virtual, and the comment in the method says outright that remote keys are meant to fall through. The refusal is therefore intended, but its text is not accurate: download, verify and batch all have a remote branch, so a remote repository does take part in Git LFS here. What it does not take is a posted object. Someone reading the present text would probably go looking for a repository setting instead of changing the upload target.

The third case is the bare "Not Found". On download the path carries both a repository key and an object id, so the text can mean either. The check in front of it concerns only the repository, and the answer can say so at no cost. "Repository not found" removes the doubt, and using the same text on all four endpoints means a client sees one wording for one cause.

For verify I have to choose where the existence check goes. Putting it first would match the other three, but it would also place a new condition in front of keys that reach a handler today. I expect isExists to be true for every key the type checks accept, yet that is a property of the helper which I would rather not lean on. Asking only after the three type checks have failed gives the right 404 and leaves every request that is handled now on exactly the path it has.

The same caution decides the order in upload. The remote check comes after local and virtual, not before them. If a key is ever accepted by more than one check, the local or virtual handler still gets it first, as now. The remote check then serves only to pick the wording of a refusal that would happen anyway. The status stays 400, because the request is refused for the same reason as before and only the explanation improves.

I considered turning the refusals into JSON bodies, since all of these endpoints except verify declare a JSON media type. That would change the format clients receive, not just what it says, and it deserves its own decision. So the bodies remain plain strings passed to entity, as they are now. I also leave the repository key out of them: the client has just sent it in the path, and fixed texts are easier to compare and to test. The key belongs in the log, where the reader does not have the request at hand.

The log has its own gap. The present pattern is filled only with the key, so a line for a refused request does not say whether it was a download, a verify, an upload or a batch. The 404 branches write nothing at all. I want the operation name next to the key in both situations. For unknown keys I use warn, because the cause is nearly always a wrong address on the client side. Unsupported requests stay at error as today.

Take a POST to verify with the key libs-lcal, where no such repository exists and all three type checks say no. Under the present lines the answer is 400 with "Repository does not support Git LFS", and the log gets an error reading "Unsupported Git LFS repository request for 'libs-lcal'". Under the new lines isExists is asked next and returns false, so the answer is 404 with "Repository not found". The log gets a warning reading "Git LFS verify request for unknown repository 'libs-lcal'".

Now take an upload to libs-remote, an existing remote repository. Today isExists passes, isLocal and isVirtual fail, and the client reads "Repository does not support Git LFS" with a 400. Afterwards isRemote is true, so the 400 carries "Git LFS object upload is not supported for remote repositories, use a local or virtual repository". The suggestion is sound, because those are precisely the two types that upload passes on. The log line becomes "Unsupported Git LFS upload request for repository 'libs-remote'".

One situation keeps its answer. A key that exists but matches no type check, whatever kind of repository that may be, still gets 400 with "Repository does not support Git LFS" on all four endpoints. The sentence is right there, so I see no reason to reword it. Only the log line differs, through the operation name. Requests that reach a handler are not affected either: the handler calls and their arguments stay as they are.

The same two refusals are needed in four methods, so they go into two small private methods, one for unknown repositories and one for unsupported ones. The second takes the response text as an argument, because upload has two different reasons for a 400. Repeating the log call and the response in every branch is how the texts could drift from the facts in the first place. The type checks themselves stay in each endpoint, since they differ between methods and read well where they are.

Some comments have to follow. The class header says that a missing type match leads to 400, which is no longer the whole story for verify, and it does not mention that a type may lack an operation. The comment at the top of verify promises the 400 for every key that no check accepts, and that becomes false for unknown keys. The comment in upload still holds but should sit beside the branch it explains. The remark in download about reaching the fallback with an existing key remains true.

Tests can work with a mocked type helper and mocked handlers. They should pin down 404 with "Repository not found" for an unknown key on each endpoint, and for verify also that a key accepted by isLocal reaches the local handler even when isExists is false. For upload, a remote key should give 400 with the specific text, and an existing key of no known type should give 400 with the general one. Anything that compares the old "Not Found" body literally, or expects 400 from verify for unknown keys, has to be adjusted, and that still needs checking.

@@ -1,9 +1,11 @@
 /*
  * Exposes the Git LFS REST endpoints under the lfs path: download, verify, upload and batch. Each
  * endpoint checks the repository type by key and passes the request to the local, remote or
- * virtual handler, answering 400 when no type matches. Download, upload and batch first answer 404
- * for unknown keys. The servlet request and response are injected into the instance and passed on
- * to the handlers, which build the actual Git LFS responses.
+ * virtual handler. An existing repository whose type does not match, or does not offer the
+ * operation, is answered with 400 and a text naming the cause. Unknown keys are answered with 404:
+ * download, upload and batch check for them first, verify only after no type has matched. The
+ * servlet request and response are injected into the instance and passed on to the handlers, which
+ * build the actual Git LFS responses.
  */
 package org.talleto.addon.gitlfs.rest;
 
@@ -40,8 +42,16 @@
 public class GitLfsResource {
 
     private static final Logger log = LoggerFactory.getLogger(GitLfsResource.class);
-    // SLF4J pattern; the placeholder is filled with the repository key.
-    private static final String ERR_UNSUPPORTED_REPO = "Unsupported Git LFS repository request for '{}'";
+    // SLF4J patterns; the placeholders are filled with the operation and the repository key.
+    private static final String ERR_UNSUPPORTED_REPO = "Unsupported Git LFS {} request for repository '{}'";
+    private static final String ERR_UNKNOWN_REPO = "Git LFS {} request for unknown repository '{}'";
+
+    // Texts sent to the client. They leave out the repository key, which the client has just sent
+    // in the request path.
+    private static final String MSG_UNKNOWN_REPO = "Repository not found";
+    private static final String MSG_UNSUPPORTED_REPO = "Repository does not support Git LFS";
+    private static final String MSG_REMOTE_UPLOAD =
+            "Git LFS object upload is not supported for remote repositories, use a local or virtual repository";
 
     @Context
     private HttpServletRequest httpRequest;
@@ -82,7 +92,7 @@
         // Existence is checked before type, so unknown keys get a plain-text 404 instead of the
         // 400 fallback below.
         if (!repoTypeHelper.isExists(repoKey)) {
-            return Response.status(HttpStatus.SC_NOT_FOUND).entity("Not Found").build();
+            return unknownRepository("download", repoKey);
         }
         // Type checks run in the order local, remote, virtual, and the first match handles the
         // request.
@@ -95,9 +105,8 @@
         if (repoTypeHelper.isVirtual(repoKey)) {
             return virtualRepoHandler.lfsGetResponse(repoKey, oid, httpRequest, httpResponse);
         }
-        log.error(ERR_UNSUPPORTED_REPO, repoKey);
         // Reached for an existing key that none of the three type checks accepts.
-        return Response.status(HttpStatus.SC_BAD_REQUEST).entity("Repository does not support Git LFS").build();
+        return unsupportedRepository("download", repoKey, MSG_UNSUPPORTED_REPO);
     }
 
     /**
@@ -109,8 +118,8 @@
     @POST
     @Path("{repoKey}/objects/{OID}/verify")
     public Response verify(@PathParam("repoKey") String repoKey, @PathParam("OID") String oid) {
-        // Here the type checks run directly, and a key that none of them accepts ends in the 400
-        // below.
+        // Here the type checks run directly. Only a key that none of them accepts is checked for
+        // existence, to tell an unknown repository (404) from an unsupported one (400).
         if (repoTypeHelper.isLocal(repoKey)) {
             return localRepoHandler.verifyObject(repoKey, oid, httpRequest, httpResponse);
         }
@@ -123,8 +132,10 @@
             return virtualRepoHandler.verifyObject(repoKey, oid, httpRequest, httpResponse);
         }
 
-        log.error(ERR_UNSUPPORTED_REPO, repoKey);
-        return Response.status(HttpStatus.SC_BAD_REQUEST).entity("Repository does not support Git LFS").build();
+        if (!repoTypeHelper.isExists(repoKey)) {
+            return unknownRepository("verify", repoKey);
+        }
+        return unsupportedRepository("verify", repoKey, MSG_UNSUPPORTED_REPO);
     }
 
 
@@ -140,18 +151,20 @@
     @Produces("application/vnd.git-lfs+json")
     public Response upload(@PathParam("repoKey") String repoKey, GitLfsJson lfsJson) {
         if (!repoTypeHelper.isExists(repoKey)) {
-            return Response.status(HttpStatus.SC_NOT_FOUND).entity("Not Found").build();
-        }
-        // Remote repositories are not offered single-object upload, so their keys fall through to
-        // the 400 below.
+            return unknownRepository("upload", repoKey);
+        }
         if (repoTypeHelper.isLocal(repoKey)) {
             return localRepoHandler.lfsPostResponse(repoKey, lfsJson, httpRequest);
         }
         if (repoTypeHelper.isVirtual(repoKey)) {
             return virtualRepoHandler.lfsPostResponse(repoKey, lfsJson, httpRequest);
         }
-        log.error(ERR_UNSUPPORTED_REPO, repoKey);
-        return Response.status(HttpStatus.SC_BAD_REQUEST).entity("Repository does not support Git LFS").build();
+        // Remote repositories are not offered single-object upload. They do take part in the other
+        // operations, so the client is told that only the upload is ruled out.
+        if (repoTypeHelper.isRemote(repoKey)) {
+            return unsupportedRepository("upload", repoKey, MSG_REMOTE_UPLOAD);
+        }
+        return unsupportedRepository("upload", repoKey, MSG_UNSUPPORTED_REPO);
     }
 
     // Handles a Git LFS batch request, whose operation field the virtual handler reads to choose
@@ -162,7 +175,7 @@
     @Produces("application/vnd.git-lfs+json")
     public Response batchOperation(@PathParam("repoKey") String repoKey, GitLfsBatchJson batchLfsJson) {
         if (!repoTypeHelper.isExists(repoKey)) {
-            return Response.status(HttpStatus.SC_NOT_FOUND).entity("Not Found").build();
+            return unknownRepository("batch", repoKey);
         }
         if (repoTypeHelper.isLocal(repoKey)) {
             return localRepoHandler
@@ -176,8 +189,32 @@
             // members are merged.
             return virtualRepoHandler.lfsBatchResponse(repoKey, batchLfsJson, httpRequest, httpResponse);
         }
-        log.error(ERR_UNSUPPORTED_REPO, repoKey);
-        return Response.status(HttpStatus.SC_BAD_REQUEST).entity("Repository does not support Git LFS").build();
+        return unsupportedRepository("batch", repoKey, MSG_UNSUPPORTED_REPO);
+    }
+
+    /**
+     * Log and answer a request whose key names no repository
+     *
+     * @param operation Refused operation, for the log
+     * @param repoKey   Repository key from the request
+     * @return 404 response saying that the repository, not the object, is missing
+     */
+    private Response unknownRepository(String operation, String repoKey) {
+        log.warn(ERR_UNKNOWN_REPO, operation, repoKey);
+        return Response.status(HttpStatus.SC_NOT_FOUND).entity(MSG_UNKNOWN_REPO).build();
+    }
+
+    /**
+     * Log and answer a request that an existing repository cannot serve
+     *
+     * @param operation Refused operation, for the log
+     * @param repoKey   Repository key from the request
+     * @param message   Cause of the refusal, sent to the client
+     * @return 400 response carrying the message
+     */
+    private Response unsupportedRepository(String operation, String repoKey, String message) {
+        log.error(ERR_UNSUPPORTED_REPO, operation, repoKey);
+        return Response.status(HttpStatus.SC_BAD_REQUEST).entity(message).build();
     }
 
 }
